Setting an account's balance is awkward whenever the new amount is the old one plus or minus something: the dialog only accepts a single plain number, so the user has to work out the sum elsewhere and type the result. Typing "120+35.5-10" today just fails with the "save failed" toast. The balance field should also accept simple arithmetic with + - * / and brackets. It should work out the result, truncate it to two decimals as plain numbers already are, and keep rejecting input that makes no sense. Everything a plain number does today must keep working unchanged.

The long-click handler opens the set-money dialog. Its positive button turns the typed text into a BigDecimal. Empty text becomes "0.00"; anything else goes straight into new BigDecimal(...), followed by setScale(2, ROUND_DOWN). A NumberFormatException shows save_failed and returns without writing anything. After that, the signed difference from the old balance becomes a Transaction, and the account is updated in memory.

The weak spot is what the user is allowed to type. In practice a balance change is often "what I had, minus what I just spent". The dialog even pre-fills the current unsigned balance and puts the cursor at the end, which invites the user to type "-12.80" straight after it. At the moment that produces something like "120.00-12.80". new BigDecimal rejects it, and the user sees save_failed for what was an obvious intent.

My plan is a small parsing step in front of the existing scaling. It lives in a static helper, parseAmount, so the dialog's click handler stays short and the logic can be exercised without a fragment. The helper keeps today's two paths and adds a third.

First, an empty string still gives "0.00". I check length() on the raw input exactly as now, so a field of only spaces still fails as it does today.

Second, the text is tried as a plain BigDecimal first. This ordering matters. Anything that parses today must parse to exactly the same value, and BigDecimal accepts forms a hand-written parser would not, such as "1e3". Only when that throws does the text go to the expression reader.

Third, whatever comes out is scaled with setScale(2, BigDecimal.ROUND_DOWN), the same call as before. So "12.345" still becomes 12.34 and "1e3" still becomes 1000.00.

I considered doing all of this with string splitting on "+" and "-". That breaks on negative numbers, brackets and operator precedence. A tiny recursive-descent reader is barely longer and is correct. It is a private static nested class, AmountExpression, holding the text and a position. The grammar is the usual one. An expression is terms joined by + and -. A term is factors joined by *, / and the common alternatives x, X, × and ÷. A factor is a unary sign, a bracketed expression, or a number. The two non-ASCII signs are written as '\u00d7' and '\u00f7' so the source stays ASCII like the rest of the file. Whitespace is skipped everywhere.

A number is a run of ASCII digits and dots, handed to new BigDecimal. A lone "." therefore still throws NumberFormatException, which lands in the existing catch and shows save_failed as today.

All failures are expressed as NumberFormatException: a stray character, a missing closing bracket, a missing operand, or trailing garbage caught after the top-level expression. That way the one catch in the click handler covers them with no new branch and no new message. Division by zero needs care, because BigDecimal.divide would throw ArithmeticException and escape the catch. I check the divisor's signum first and throw NumberFormatException instead.

Division can produce non-terminating decimals, so it uses MathContext.DECIMAL64; that needs a new java.math.MathContext import. Sixteen significant digits are far more than the two decimals the final setScale keeps, so the truncation decides the result, not the intermediate rounding.

Recursion depth is the other edge. Input like "((((…" or "------5" recurses through the factor rule once per character. A pasted long string could in theory push the stack hard. I count depth in parseFactor, in a try/finally so it unwinds correctly, and refuse anything deeper than MAX_DEPTH of 32 with NumberFormatException. Real sums never come near that.

The field itself also matters. I cannot be sure which input type the dialog layout gives the EditText. If it is a decimal number pad, the user could not even type + or *. I set InputType.TYPE_CLASS_PHONE on the field before the text is filled in. setInputType resets the key listener, so it has to come before setText and setSelection. The phone pad keeps digits large, and it usually also offers + - * / ( ) and the decimal point. A full text keyboard would also work but would bury the digits for the common case. That needs an android.text.InputType import.

Nothing downstream changes. The sign handling for liabilities, the difference against oldBalance, the "+"/"-" event with difference.abs(), setBalance, the toast and reload(false, true) all see a BigDecimal with scale 2 exactly as before. A negative result also behaves as a negative plain number does today. "10-30" on an asset gives -20.00, the same as typing "-20". I am deliberately not changing that.

Some examples. Typing "120+35.5-10" today throws in new BigDecimal, shows save_failed and records nothing. Afterwards the plain parse fails, the reader gives 145.5, and scaling gives 145.50. For an asset that was 120.00, that is a "+" event of 25.50. "10/3" today fails; afterwards it is 3.333333333333333 under DECIMAL64 and is stored as 3.33. "(2+3)*4" gives 20.00. "5/0", "3+" and "(1+2" all still end in save_failed. "12.345" and "-30" take the plain path and give 12.34 and -30.00, unchanged.

The comments need updating. The header's summary of the balance edit gains one sentence about sums. The comment in the click handler that explains empty input, ROUND_DOWN and the lone "." becomes false once sums are accepted, so it is rewritten to describe all three paths with "5/0" as a new rejected case. The worked-case comment stays numerically true; I add that "45-15" reaches the same result, to tie it to the new input.

A test should pin these cases down, ideally by calling parseAmount directly from a test in the same package. Plain inputs must be unchanged: "", "12.345", "1e3", "-30". The examples above must produce 145.50, 3.33 and 20.00. Precedence must hold, so "2+3*4" gives 14.00. Spaces must be tolerated, as in " 7 - 2 ". The rejected inputs must throw NumberFormatException, not ArithmeticException or StackOverflowError: ".", "   ", "5/0", "3+", "(1+2" and a string of forty opening brackets.

@@ -5,7 +5,8 @@
  * sharing that list and the store handle, and reads the saved mask flag. Every change goes through
  * reload, which can refill the list from the store, sorts or groups it, notifies the adapter,
  * recomputes the totals and prints them. A balance edit records the signed difference as a
- * Transaction, updates the account in memory and reloads without reading the store.
+ * Transaction, updates the account in memory and reloads without reading the store. The balance
+ * field takes a plain number or a small sum such as 120+35.5-10, which is worked out before saving.
  */
 package com.zennofen.quicknotes.settings;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +48,7 @@
 import com.zennofen.quicknotes.view.StickyHeaderDecoration;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +98,137 @@
             }
         }
         netAsset = totalAsset.subtract(totalLiability);
+    }
+
+    /**
+     * Reads what was typed in the balance dialog. Empty input is 0.00. A plain number is read as
+     * before, so "12.345", "-30" or "1e3" keep working; anything else is evaluated as arithmetic
+     * with + - * / and brackets, so "120+35.5-10" gives 145.5. The result is cut to two decimal
+     * places toward zero. Input that is neither throws NumberFormatException, as does a division
+     * by zero.
+     */
+    static BigDecimal parseAmount(String input) {
+        BigDecimal value;
+        if (input.length() == 0) {
+            value = new BigDecimal("0.00");
+        } else {
+            try {
+                value = new BigDecimal(input);
+            } catch (NumberFormatException e) {
+                value = new AmountExpression(input).evaluate();
+            }
+        }
+        return value.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * A small recursive-descent reader for the balance dialog:
+     * expression = term { ("+" | "-") term }, term = factor { ("*" | "/") factor },
+     * factor = ("+" | "-") factor | "(" expression ")" | number. "x", "X" and the multiplication
+     * sign also multiply, the division sign also divides, and spaces are skipped. Nesting deeper
+     * than MAX_DEPTH is refused so a pasted string cannot exhaust the stack.
+     */
+    private static final class AmountExpression {
+        private static final int MAX_DEPTH = 32;
+        private final String text;
+        private int pos;
+        private int depth;
+
+        AmountExpression(String text) {
+            this.text = text;
+        }
+
+        BigDecimal evaluate() {
+            BigDecimal value = parseExpression();
+            skipSpaces();
+            if (pos != text.length())
+                throw new NumberFormatException("Unexpected character at " + pos);
+            return value;
+        }
+
+        private BigDecimal parseExpression() {
+            BigDecimal value = parseTerm();
+            while (true) {
+                char c = peek();
+                if (c == '+') {
+                    pos++;
+                    value = value.add(parseTerm());
+                } else if (c == '-') {
+                    pos++;
+                    value = value.subtract(parseTerm());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private BigDecimal parseTerm() {
+            BigDecimal value = parseFactor();
+            while (true) {
+                char c = peek();
+                if (c == '*' || c == 'x' || c == 'X' || c == '\u00d7') {
+                    pos++;
+                    value = value.multiply(parseFactor());
+                } else if (c == '/' || c == '\u00f7') {
+                    pos++;
+                    BigDecimal divisor = parseFactor();
+                    // BigDecimal would throw ArithmeticException, which the dialog does not catch.
+                    if (divisor.signum() == 0)
+                        throw new NumberFormatException("Division by zero");
+                    value = value.divide(divisor, MathContext.DECIMAL64);
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private BigDecimal parseFactor() {
+            if (++depth > MAX_DEPTH)
+                throw new NumberFormatException("Expression nested too deeply");
+            try {
+                char c = peek();
+                if (c == '+') {
+                    pos++;
+                    return parseFactor();
+                }
+                if (c == '-') {
+                    pos++;
+                    return parseFactor().negate();
+                }
+                if (c == '(') {
+                    pos++;
+                    BigDecimal value = parseExpression();
+                    if (peek() != ')')
+                        throw new NumberFormatException("Missing ) at " + pos);
+                    pos++;
+                    return value;
+                }
+                return parseNumber();
+            } finally {
+                depth--;
+            }
+        }
+
+        private BigDecimal parseNumber() {
+            int start = pos;
+            while (pos < text.length() && ((text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+                    || text.charAt(pos) == '.'))
+                pos++;
+            if (start == pos)
+                throw new NumberFormatException("Expected a number at " + start);
+            // A lone "." or "1.2.3" is still rejected here by BigDecimal.
+            return new BigDecimal(text.substring(start, pos));
+        }
+
+        private char peek() {
+            skipSpaces();
+            return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+                pos++;
+        }
     }
 
     private void refreshDisplay() {
@@ -195,8 +329,11 @@
         final BigDecimal oldBalance = account.getSignedBalance();
         // The side picked in the spinner, applied to the account only on confirm.
         final boolean[] asset = { account.isAsset() };
-        // The field shows the unsigned balance with the cursor at its end; the side is held by the
-        // spinner.
+        // The phone pad keeps digits to hand and usually also offers + - * / ( ) for sums. It is
+        // set before the text because setInputType resets the field's key listener.
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The field shows the unsigned balance with the cursor at its end, so a change can be typed
+        // straight after it; the side is held by the spinner.
         String oldBalanceString = account.getBalance().toString();
         editText.setText(oldBalanceString);
         editText.setSelection(oldBalanceString.length());
@@ -223,18 +360,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String moneyString = editText.getText().toString();
-                        // Empty input counts as 0.00. ROUND_DOWN truncates toward zero: "12.345"
-                        // becomes 12.34. Input that is no number, such as a lone ".", saves nothing.
+                        // Empty input counts as 0.00, a plain number is read as it stands and
+                        // anything else is worked out as a sum such as "120+35.5-10". The result
+                        // is cut toward zero: "12.345" becomes 12.34. Input that is neither a
+                        // number nor a valid sum, such as a lone "." or "5/0", saves nothing.
                         BigDecimal newBalance;
                         try {
-                            newBalance = new BigDecimal(moneyString.length() == 0 ? "0.00" : moneyString)
-                                    .setScale(2, BigDecimal.ROUND_DOWN);
+                            newBalance = parseAmount(moneyString);
                         } catch (NumberFormatException e) {
                             ToastUtils.show(getString(R.string.save_failed));
                             return;
                         }
-                        // Worked case: an asset at 50.00 set to 30 as a liability gives newBalance
-                        // -30.00 and a difference of -80.00. That is recorded as a "-" event of
+                        // Worked case: an asset at 50.00 set to 30 (or to "45-15") as a liability
+                        // gives newBalance -30.00 and a difference of -80.00. That is recorded as a "-" event of
                         // 80.00, and setBalance then stores 30.00 with asset false.
                         account.setAsset(asset[0]);
                         if (!account.isAsset())
